The camcorder view only supports one recording per surface. After stopping, calling start again fails because the recorder has been released and nothing rebuilds it until the preview surface is recreated. Even when the surface is recreated, the next take reuses the file name chosen when the view was built, so it overwrites the clip just recorded. Users should be able to record several clips in a row on the same preview. Each clip should go to its own timestamped file unless the caller chose a name. After a stop, the last recorded file should keep reporting the clip that was just finished.

Today the constructor configures a MediaRecorder and builds outputFile once from the current time, in the form /sdcard/DCIM/Camera/VID_yyyyMMdd_HHmmss.3gp. surfaceCreated creates a recorder if there is none, applies outputFile and the preview surface, and prepares it. startRecording just calls recorder.start(). stopRecording stops the recorder, releases it in a finally block and sets it to null. So after one take the view holds no recorder. A second startRecording dereferences null and throws a NullPointerException. The only way back is for the surface to be destroyed and created again.

That path has a second flaw. outputFile is never rebuilt after the constructor. When surfaceCreated rebuilds the recorder after a stop, it hands the same name to the new recorder, and the next take overwrites the clip the caller just got from getLastRecordedFile. Suppose the view is built at 10:15:30 on 3 March 2024. The first take writes VID_20240303_101530.3gp. After a rotation or similar surface recreation, the second take writes to VID_20240303_101530.3gp again.

I want startRecording to carry out a new take on its own. If the recorder is null, it should rebuild and prepare one against the live preview surface before starting. Preparing happens in two places after this change, so I am pulling the body of surfaceCreated into a private prepareRecorder(Surface). It creates the recorder and runs setupRecorder when needed, applies the output file and preview, and prepares with the same logged IllegalStateException and IOException handling as today. surfaceCreated then calls it with holder.getSurface(). The old inner recorder != null check was always true at that point, so it goes away. Taking a Surface parameter means importing android.view.Surface.

For startRecording I use the view's own holder field, which is the same holder the callback receives. If the surface is null or not valid, prepare cannot work, and start would fail with an unhelpful error anyway. In that case I throw an IllegalStateException that says the preview surface is not available. Before, that case was a NullPointerException, so callers see a clearer exception type but no new failure mode. If prepare itself fails, it is logged as in surfaceCreated, and recorder.start() then throws just as it does today after a failed prepare.

Fresh file names need a notion of whether the current name is already spent. I am adding an outputFileFresh flag. The constructor sets it after building the name. setOutputFile sets it, because a name the caller picks is meant for the next take. stopRecording clears it in its finally block. surfaceDestroyed clears it when it had to stop a running take. prepareRecorder checks the flag. If the name is spent, it builds a new one with a private buildOutputFile, which moves the constructor's date-formatting code and its path comment into one place, and marks the name fresh again. A prepare with no take in between, such as a surface destroyed and recreated without recording, keeps the unused name and does not waste a timestamp.

I considered regenerating the name inside startRecording, but that is too late. MediaRecorder needs the output file before prepare, and surfaceCreated prepares long before start. Comparing outputFile against the previous take's name instead of keeping a flag also falls short. A caller who deliberately sets the same name again would have it silently replaced. The flag keeps the rule simple: a caller-chosen or unused name is honoured, and a spent one is replaced.

Regenerating at prepare time has a catch for getLastRecordedFile. If the surface is recreated between a stop and the caller reading the name, outputFile already points at the next, unrecorded file. The caller reads getLastRecordedFile straight after stopRecording, but a rotation can still land in between. So I am adding a lastRecordedFile field. stopRecording sets it in the finally block, and surfaceDestroyed sets it when it ends a take. getLastRecordedFile returns it when set and falls back to outputFile otherwise. Before any take it therefore still returns the constructor's name, or whatever setOutputFile chose, as it does today. After a take it reports that take's file even if a new name has been picked since. The one visible change is that setOutputFile after a take no longer changes what getLastRecordedFile reports. That is the point of the method's name.

setOutputFile currently calls recorder.setOutputFile unconditionally. After a stop, that is a NullPointerException. It should store the name for the next take, so the recorder call only happens when a recorder exists. The name reaches the new recorder when prepareRecorder runs. If a recorder exists and is already prepared, MediaRecorder still throws IllegalStateException as before. I am not changing that.

Continuing the example: the view is built at 10:15:30, and the first take is started and stopped. getLastRecordedFile gives VID_20240303_101530.3gp and the name is marked spent. At 10:17:05 the caller calls startRecording again. The recorder is null and the surface is valid, so prepareRecorder builds VID_20240303_101705.3gp, prepares and starts. After the second stop, getLastRecordedFile returns VID_20240303_101705.3gp. Now suppose the caller calls setOutputFile with /sdcard/DCIM/Camera/clip.3gp before the third start. That name is used as given, and after the third stop it is what getLastRecordedFile reports.

One edge case remains. Names have one-second resolution, so a take started within the same second the previous one was named would get an identical path. Stopping and restarting inside one second is unlikely for a hand-held camcorder. I am leaving it and not adding suffix logic that would change the documented path form. If stop throws in stopRecording, the name still counts as spent and still becomes lastRecordedFile, because both assignments sit in the finally block. Overwriting a possibly partial file would be worse than skipping to a new name.

The comments need to match. The file header says the lifecycle follows the surface and that only surfaceCreated prepares. The class javadoc says output and preview are applied only when the surface is created. The stopRecording javadoc says a new recorder waits for the surface. The setOutputFile comment says the recorder stays null until the surface returns. All of those become false, so I am rewriting them to describe preparing at surfaceCreated or at the start of a take after a stop.

A test should pin down several things. Two start/stop cycles without surface recreation both succeed and yield different getLastRecordedFile values. A surface recreation between takes does not reuse the previous file name and does not change what getLastRecordedFile reports. setOutputFile after a stop no longer throws, and its name is used for the next take. startRecording after a stop with no valid surface throws IllegalStateException, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Surface view that records audio and video to a timestamped 3GP file while showing a live
- * preview. The recorder's lifecycle follows the surface. surfaceCreated builds a recorder if
- * needed, sets the output file and preview, and prepares it. startRecording and stopRecording run
- * one take, and surfaceDestroyed stops and releases whatever recorder is left. The recording flag
- * tells surfaceDestroyed whether stop must be called first.
+ * Surface view that records audio and video to timestamped 3GP files while showing a live
+ * preview. surfaceCreated builds a recorder if needed, sets the output file and preview, and
+ * prepares it. startRecording and stopRecording run one take; starting again after a stop
+ * rebuilds and prepares a recorder against the live surface, so several takes can follow each
+ * other without the surface being recreated. Each take gets its own file name unless the caller
+ * picked one with setOutputFile. surfaceDestroyed stops and releases whatever recorder is left.
+ * The recording flag tells surfaceDestroyed whether stop must be called first.
  */
 package com.weather.Weather.activity;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,15 +23,24 @@
 import java.util.Date;
 
 /**
- * The recorder is configured in the constructor and again whenever the surface is created after a
- * release. The output file and preview are applied and
- * prepared only when the surface is created.
+ * The recorder is configured in the constructor and again whenever it is rebuilt after a release,
+ * either when the surface is created or when a new take starts. The output file and preview are
+ * applied and the recorder prepared at those same points.
  */
 public class CamcorderView extends SurfaceView implements SurfaceHolder.Callback {
 
 	SurfaceHolder holder;
 	MediaRecorder recorder;
 	boolean recording;
+	/**
+	 * True while outputFile has not been used by a take. Once a take ends the name is spent and
+	 * the next prepare picks a fresh timestamped name, so the finished file is not overwritten.
+	 */
+	boolean outputFileFresh;
+	/**
+	 * File written by the most recent take, or null before the first take.
+	 */
+	String lastRecordedFile;
 
 	String outputPath = "/sdcard/DCIM/Camera";
 	String outputExt = ".mp4";
@@ -54,39 +66,64 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 
+		outputFile = buildOutputFile();
+		outputFileFresh = true;
+
+	}
+
+	/**
+	 * Builds a path of the form /sdcard/DCIM/Camera/VID_yyyyMMdd_HHmmss.3gp from the current
+	 * time.
+	 */
+	private String buildOutputFile() {
 		Date date = Calendar.getInstance().getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyyMMdd_HHmmss");
-		// Builds a path of the form /sdcard/DCIM/Camera/VID_yyyyMMdd_HHmmss.3gp from the current
-		// time.
-		outputFile = outputPath + "/VID_" + dateFormat.format(date) + outputExt;
-
-	}
-
+		return outputPath + "/VID_" + dateFormat.format(date) + outputExt;
+	}
+
+	/**
+	 * Returns the file of the most recent take, or the name the first take will use if none has
+	 * run yet.
+	 */
 	public String getLastRecordedFile()
 	{
-		return outputFile;
+		return lastRecordedFile != null ? lastRecordedFile : outputFile;
 	}
 
 	public void setOutputFile(String filename)
 	{
 		outputFile = filename;
-		// The name goes to the current recorder at once and is applied again on the next
-		// surfaceCreated. After stopRecording, the recorder stays null until the surface is
-		// created again.
-		recorder.setOutputFile(outputFile);
-
-	}
-
+		outputFileFresh = true;
+		// The name is kept for the next take instead of a timestamped one. It goes to the current
+		// recorder at once when there is one; after stopRecording the recorder is null and the
+		// name is applied when the next take or surfaceCreated prepares a new recorder.
+		if (recorder != null) {
+			recorder.setOutputFile(outputFile);
+		}
+
+	}
+
+	/**
+	 * Starts a take. The first take uses the recorder prepared in surfaceCreated; after a stop the
+	 * recorder is rebuilt and prepared against the live preview surface first.
+	 */
 	public void startRecording()
 	{
-		// Relies on the prepare step in surfaceCreated having run first.
+		if (recorder == null) {
+			Surface surface = holder.getSurface();
+			if (surface == null || !surface.isValid()) {
+				throw new IllegalStateException("Preview surface is not available");
+			}
+			prepareRecorder(surface);
+		}
 		recorder.start();
 		recording = true;
 	}
 
 	/**
-	 * release frees the recorder; a new one is set up the next time the surface is created.
+	 * release frees the recorder; the next startRecording or surfaceCreated sets up a new one,
+	 * with a new timestamped file name unless setOutputFile picked one.
 	 */
 	public void stopRecording()
 	{
@@ -96,6 +133,8 @@
 			recorder.stop();
 		} finally {
 			recording = false;
+			lastRecordedFile = outputFile;
+			outputFileFresh = false;
 			recorder.release();
 			recorder = null;
 		}
@@ -116,20 +155,30 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		prepareRecorder(holder.getSurface());
+	}
+
+	/**
+	 * Builds a recorder if needed, picks a fresh timestamped name when the current one has been
+	 * used by a take, and applies the output file and preview before preparing.
+	 */
+	private void prepareRecorder(Surface surface) {
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 			setupRecorder();
 		}
+		if (!outputFileFresh) {
+			outputFile = buildOutputFile();
+			outputFileFresh = true;
+		}
 		recorder.setOutputFile(outputFile);
-		recorder.setPreviewDisplay(holder.getSurface());
-		if (recorder != null) {
-			try {
-				recorder.prepare();
-			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", e.toString());
-			} catch (IOException e) {
-				Log.e("IOException", e.toString());
-			}
+		recorder.setPreviewDisplay(surface);
+		try {
+			recorder.prepare();
+		} catch (IllegalStateException e) {
+			Log.e("IllegalStateException", e.toString());
+		} catch (IOException e) {
+			Log.e("IOException", e.toString());
 		}
 	}
 
@@ -142,6 +191,8 @@
 					Log.e("RuntimeException", e.toString());
 				}
 				recording = false;
+				lastRecordedFile = outputFile;
+				outputFileFresh = false;
 			}
 			recorder.release();
 			recorder = null;
